After a rotation or any other page rebuild, the dots under the pager always highlight the first page, even when the pager stays on a later page. A page restored from saved state is also applied again on every later rebuild. The dots should match the shown page, and the restored page should apply only once.

At its end, rebuildAppFragments calls resetDots, which builds the dots with index 0 selected. It then calls viewPager.setCurrentItem(pendingPage) when pendingPage is at least 0. The code relies on onPageSelected to fix the dots afterwards, but that only happens when the pager actually changes page. On rotation pendingPage is normally -1, so nothing corrects the dots. After notifyDataSetChanged the ViewPager keeps its current item, clamped to the new count, and probably fires no selection event for an unchanged position. The pager therefore shows one page while dot 0 is lit.

Take 17 apps with the user on index 2 in portrait. That is 2 app pages, so 3 fragments. After rotating to landscape there are 3 app pages and 4 fragments. The pager stays on 2, but today dot 0 is selected. Selecting dot viewPager.getCurrentItem() instead lights dot 2.

A second problem is that pendingPage is never cleared. The field comment says the value comes from onSaveInstanceState and that -1 means "leave the current page alone". But once a saved page is restored, the value sticks. Suppose the saved index is 2 and the user later moves to index 1 and rotates. The rebuild then throws the pager back to 2. The saved page should be consumed on the first rebuild that applies it and then reset to -1.

I keep the order "dots first, then setCurrentItem". onPageSelected iterates the dots array, and on the first rebuild after a restore that array would still be null. Building the dots from the pager's current item also covers the case where setCurrentItem is clamped to the same index, because no event fires then and the dots are already right. refreshAppFragments already builds dots from getCurrentItem, so this matches that path. resetDots goes unused but stays. The field comment on pendingPage and the inline comment both need updating.

A test should check two things. After a rotation that keeps the pager on a later page, the selected dot equals the current item. After a restore with a saved page, a second rebuild leaves the user's current page untouched.

@@ -81,8 +81,9 @@
      */
     private int lastPageSum = 0; //记录上一次应用的page数
     /**
-     * Pager index saved by onSaveInstanceState, with the home page counting as 0; it stays -1 on a
-     * fresh start, so rebuildAppFragments leaves the current page alone.
+     * Pager index saved by onSaveInstanceState, with the home page counting as 0; it is -1 on a
+     * fresh start and is cleared back to -1 once rebuildAppFragments has applied it, so later
+     * rebuilds leave the current page alone.
      */
     private int pendingPage = -1; // 需要被设置的当前应用界面
     private boolean pluginSignedIn = false;
@@ -330,11 +331,14 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // The dots start with the first one selected; if pendingPage then moves the pager,
-        // onPageSelected marks the matching dot.
-        resetDots();
+        // The dots start with the pager's current item selected, since the pager keeps its
+        // position across notifyDataSetChanged without calling onPageSelected. A restored page is
+        // applied once and then cleared; if it moves the pager, onPageSelected marks the matching
+        // dot.
+        buildDots(viewPager.getCurrentItem());
         if (pendingPage >= 0) {
             viewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
         }
         lastPageSum = appPageSum;
     }
